The relaxed haze ignores the Distortion Effects accessibility slider. Vanilla uses that setting to tone down or switch off screen-warping overlays such as nausea. Our haze is drawn through the nausea overlay pipeline, yet it always shows at full strength and with its full pulse. Players who turn distortion effects down because of motion sensitivity or discomfort still get a pulsing tinted wash over the whole screen. The haze should follow that setting. At 100% it should look exactly as it does now. Lower values should make it fainter and calmer. At 0% it should not be drawn at all.

Today `render` builds the haze strength from three things: `MAX_STRENGTH`, a `fade` taken from the remaining duration, and a pulse factor `0.75F + 0.25F * sin(time * 1.3F)` that swings between 0.5 and 1.0. Nothing else goes into it. The result tints the haze texture, which is blitted with `RenderPipelines.GUI_NAUSEA_OVERLAY`. So this is a full-screen, time-varying distortion-style overlay, and no user preference can turn it down. Vanilla exposes such a preference as the Distortion Effects slider, read with `mc.options.screenEffectScale()`, and its own nausea effect honours it. The missing link is simply that the haze never reads that option.

I want the slider to act in two ways, because that matches what it is for. First, it scales the overall strength, so 50% distortion gives a fainter haze. Second, it narrows the pulse. The pulsing is the motion part that bothers sensitive players, and merely dimming it would still leave a breathing brightness change. I'll make the swing amplitude `0.25F * effectScale` and centre the factor at `1.0F - swing`. Then the factor runs from `1 - 2·swing` up to 1.0, and at full setting it is exactly `0.75 + 0.25·sin`, the present expression. At 100% nothing about the look changes, which matters because most players never touch the slider.

Some worked values. With full fade and the slider at 100%, the strength still swings from 0.30 to 0.60, as before. At 50%, swing is 0.125, so the factor runs from 0.75 to 1.0. The strength is `0.6 × 1 × 0.5 × factor`, which is 0.225 to 0.30. The haze is dimmer and barely pulses. At 0%, I return before computing anything, so no blit happens at all. That is better than drawing a texture with a zero tint, because the pipeline's blending might not make that a clean no-op.

I also considered scaling only the final colour passed to `ARGB.colorFromFloat`, leaving the strength formula alone. That would dim the haze but keep the full relative pulse, which misses the point of the setting. Another option was a mod-specific config toggle, but the file has no config plumbing. A separate switch would also mean users need to know about it. Reusing the vanilla accessibility setting means the haze behaves like the overlay it imitates.

The option returns a `Double`, so I'll take `.floatValue()` once per frame, next to where `time` is computed. The guard uses `<= 0.0F` rather than `== 0`, so an odd negative value cannot flip the pulse or produce a negative tint. The slider is clamped to the 0–1 range in vanilla, so values above 1 should not happen. If one did, the formula would still produce a finite strength. The read happens after the null checks on `mc.player` and the effect. Players without the effect pay nothing extra.

The tint drift through `mix` stays untouched. It changes hue and brightness, not position, and it is already scaled by `strength`. At low settings it therefore becomes faint along with everything else. The blit comment that gives the channel values "× strength" remains accurate, because the slider only enters through `strength`.

Several comments become false and need mending. The file header says the strength comes from a pulse and a fade, and that everything comes from the tick count and the effect. It must now mention the client setting and the skip at 0%. The `MAX_STRENGTH` doc says the pulse keeps the strength between 50% and 100% of the peak, which now holds only at full distortion. The comment above the strength line needs the new ranges.

For a test, rendering is hard to unit-test, but the strength formula can be pinned down. At scale 1 it must match the old expression for any `time`. At scale 0.5 with fade 1, the value must stay within 0.225 to 0.30. At scale 0, no draw must occur. A manual check is to move the slider in Accessibility settings while relaxed and watch the haze dim and settle.

@@ -1,9 +1,11 @@
 /*
  * Draws a tinted, full-screen haze texture just before the crosshair while the local player has
  * the RELAXED effect. init registers render as a HUD element. On each frame, render reads the
- * effect instance and works out a strength from a slow pulse and a fade over the effect's last
- * ticks. It then stretches the haze texture across the screen, tinted by that strength. No state
- * is kept between frames: everything comes from the player's tick count and the effect.
+ * effect instance and the Distortion Effects accessibility setting, and works out a strength from
+ * a slow pulse, a fade over the effect's last ticks and that setting; at 0% nothing is drawn. It
+ * then stretches the haze texture across the screen, tinted by that strength. No state is kept
+ * between frames: everything comes from the player's tick count, the effect and the client
+ * options.
  */
 package io.github.dralanex.regenerativeagriculture.client.hud;
 
@@ -29,8 +31,9 @@
             RegenerativeAgriculture.id("textures/misc/relaxed_haze.png");
 
     /**
-     * Peak tint strength; the pulse below keeps the strength between 50% and 100% of this before
-     * the fade applies.
+     * Peak tint strength; at full Distortion Effects the pulse below keeps the strength between
+     * 50% and 100% of this before the fade applies. Lower settings scale this peak down and
+     * narrow the pulse.
      */
     private static final float MAX_STRENGTH = 0.60F;
     /**
@@ -59,15 +62,26 @@
             return;
         }
 
+        // Follow the Distortion Effects accessibility slider, the same one that tones down the
+        // vanilla nausea overlay: at 0% the haze is not drawn at all.
+        float effectScale = mc.options.screenEffectScale().get().floatValue();
+        if (effectScale <= 0.0F) {
+            return;
+        }
+
         // Time in units of 40 ticks, including the partial tick, so the pulse and tint drift
         // smoothly between ticks rather than stepping once per tick.
         float time = (mc.player.tickCount + deltaTracker.getGameTimeDeltaPartialTick(false)) / 40.0F;
         // Infinite effects never fade; otherwise fade is duration/100 capped at 1, e.g. 30 ticks
         // left gives 0.3.
         float fade = effect.isInfiniteDuration() ? 1.0F : Math.min(1.0F, effect.getDuration() / (float) FADE_TICKS);
-        // The pulse factor runs from 0.5 to 1.0, so with full fade the strength swings between
-        // 0.30 and 0.60.
-        float strength = MAX_STRENGTH * fade * (0.75F + 0.25F * (float) Math.sin(time * 1.3F));
+        // At full distortion the pulse factor runs from 0.5 to 1.0, so with full fade the strength
+        // swings between 0.30 and 0.60. A lower setting narrows the swing towards its upper end
+        // and scales the whole strength down, e.g. at 50% the factor runs from 0.75 to 1.0 and
+        // the strength from 0.225 to 0.30.
+        float swing = 0.25F * effectScale;
+        float strength = MAX_STRENGTH * fade * effectScale
+                * (1.0F - swing + swing * (float) Math.sin(time * 1.3F));
 
         // The tint drifts between a green and a violet shade over time so
         // the haze looks alive rather than flat.
